checkClockTwo and checkClockThree spell out the same clock comparison line for line, so a fix to one can easily miss the other. Have both share a single copy of that logic with checkClockOne, keeping the printed messages and the order of clock reads exactly as today.

checkClockTwo and checkClockThree have identical bodies. Each stores currentTimeMillis in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Nothing in either body depends on which method was called, so the repetition only creates room for the two to drift apart. The comment above checkClockOne describes the same sequence of up to three reads, and its body opens with the same assignment to start, so that is the natural copy to keep.

I want the kept body in a private method, compareReadings, that all three public methods call. The shorter route is to have checkClockTwo and checkClockThree call checkClockOne directly, but these are public instance methods, and a subclass overriding checkClockOne would then silently change the other two. A private method avoids that. I keep it an instance method, since it serves only instance methods. The comment above checkClockOne stays true, because the reads still happen during that call.

The detail to protect is the fresh reading in the equality test. Storing the second reading and reusing it would look tidier but would change results. With start at 1000, a second reading of 1000 and a third of 1001, checkClockTwo now prints "Ok, time still moving forward", and it prints the same through the shared body. With start at 1000 and a second reading of 999, it prints "Time travelling, woo hoo!" both before and after, with no third read.

The public names and signatures stay, so callers need no change; the only trace is one extra stack frame during the call. A test can capture standard output and check that each of the three methods prints exactly one of the three messages. It should not demand a particular one, because the system clock decides. Any further clock checks of this shape can probably move to the same method later; I keep this step to the first three.

@@ -133,6 +133,10 @@
      * that test fails, once more for the equality test.
      */
     public void checkClockOne() {
+        compareReadings();
+    }
+
+    private void compareReadings() {
         long start=System.currentTimeMillis();
         // This branch runs only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
@@ -161,27 +165,11 @@
     }
 
     public void checkClockTwo() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockThree() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void failWrappedFive() {
